The letter index bar gives no feedback while it is being used. The finger covers the small letters, and nothing shows which of the 27 letters a press or drag has landed on. So the user cannot tell whether the list jumped to the intended letter or whether that letter simply has no section. While the bar is pressed, the letter under the finger should stand out from the others in a colour the screen can choose. A screen should also be able to show that letter in a larger view of its own. All of it should clear when the finger lifts or the gesture is cancelled.

Today the bar draws every letter the same way. The constructor sets the shared `paint` to `Color.DKGRAY`, and `onDraw` loops over `LETTERS`, drawing each one on a baseline a quarter cell above the bottom of its cell. `onTouchEvent` turns the y position of an `ACTION_DOWN` or `ACTION_MOVE` into an index, clamps it to the range 0 to 26, hands the letter to `scrollTo` and returns true. Every other action goes to `super.onTouchEvent`. The view keeps no state about the touch, so it has nothing to draw differently and nothing to tell anyone else.

This matters because `scrollTo` deliberately leaves the list still when a letter has no section. A user who presses Q on a contact list with no Q names sees nothing happen and cannot tell a miss from a jump that landed where it already was. On a phone the letters are roughly a finger's width apart or less, so the finger hides exactly the letter being chosen.

The fix is to remember which letter is touched. I keep a `touchedIndex` field that is -1 while the bar is idle. A single private setter changes it, and that setter is the only place that reacts to a change: it calls `invalidate()` and updates the optional overlay. The down and move branch sets it to the clamped index before calling `scrollTo`. `ACTION_UP` and `ACTION_CANCEL` reset it to -1 and then still fall through to `super.onTouchEvent`, so those actions return what they return today. Cancel matters because a parent such as a drawer can take the gesture away. Without handling it, the highlight would stay stuck on.

For the highlight itself, `onDraw` picks the colour per letter. The touched letter uses `highlightColor` and fake bold text, and every other letter stays `Color.DKGRAY`. Because `paint` is shared, I set both the colour and the bold flag on every iteration rather than only for the touched letter, so nothing leaks into the next letter or the next frame. While any letter is touched, the whole bar also gets a faint translucent shade, so the bar itself reads as active. The shade is a constant rather than a parameter, which keeps the option surface small. The highlight colour does get a public setter that invalidates, since a screen with a blue theme may not want a blue letter.

The larger letter is optional and uses a `TextView` the caller owns, bound through a public `setLetterView`. I considered a listener interface for the touched letter instead. That is more general, but every caller would have to write the same show, set text and hide code. The existing API already follows a binding pattern with `setListView`, so binding a view is the consistent choice. The overlay is shown with `View.VISIBLE` and hidden with `View.INVISIBLE` rather than `GONE`, so that hiding it never makes its parent layout reflow under the list. When the view is bound, the setter puts it straight into the matching state: invisible when the bar is idle, visible if a touch is already under way. That way a view declared visible in a layout does not linger before the first touch. Passing null unbinds it, and the touch code checks for null because the overlay is optional and nothing requires it. This needs an import of `android.widget.TextView`.

Take a worked example on a 540 px tall bar. Today a press at y = 100 computes (int)(100 / 540 * 27) = 5. The code scrolls to F, and every letter stays dark grey. Under the new lines the same press sets `touchedIndex` to 5. F is redrawn in the highlight colour and bold, the bar gets its shade, and a bound overlay reads "F" and becomes visible. Dragging to y = 110 gives (int)(5.5) = 5 again, so the setter returns early without invalidating or touching the overlay. `scrollTo` still runs as it does today, so scrolling behaviour is unchanged. Lifting the finger at any height sets the index back to -1, which redraws all letters in dark grey and hides the overlay.

A second case is a drag above the bar, say y = -30. The existing clamp already turns the negative index into 0, so A is highlighted and the overlay shows "A". Dragging far below gives 26 and highlights "#". The highlight always agrees with the letter actually passed to `scrollTo`, because both use the same clamped index.

The early return on an unchanged index is the one part that is about cost rather than behaviour. Move events arrive many times per second, and redrawing the bar and resetting the overlay text on each one would be wasted work. Scrolling is left on every event, exactly as now, because changing that is not part of this feature.

The file's header comment and the class Javadoc both describe what the bar does. I extend both by a sentence so they mention the highlight and the optional overlay. Neither existing sentence becomes false. The contacts screen only calls `setListView` and gets the view through view binding, so it compiles and behaves as before apart from the new highlight, which appears with the default colour.

A test should pin down several things. A down event at y = 100 on a 540 px bar leaves `touchedIndex` at 5 and a bound `TextView` showing "F" and visible. A following move to y = 110 does not change that. Both an up event and a cancel event hide the overlay and restore the idle state. Binding a visible `TextView` while idle makes it invisible. Finally, an up event still returns whatever `super.onTouchEvent` returns, so the click behaviour of the base view is untouched.

@@ -2,7 +2,8 @@
  * Draws 27 index letters evenly down its height and maps a press or drag at any height to one of
  * them. onTouchEvent turns the y position into a letter. scrollTo then looks that letter up among
  * the sections of the bound ListView's adapter and jumps to that section's first row. Nothing
- * scrolls until setListView is called.
+ * scrolls until setListView is called. While pressed, the touched letter is drawn in a highlight
+ * colour and can be echoed in a separate TextView bound with setLetterView.
  */
 package com.alvodex.teacher.views.widgets;
 
@@ -17,18 +18,28 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * 字母索引条: the letters A-Z and # drawn top to bottom; touching a letter scrolls the list to the
- * first row of that letter, found through the list adapter's SectionIndexer.
+ * first row of that letter, found through the list adapter's SectionIndexer. The touched letter
+ * is highlighted until the finger lifts.
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Faint shade drawn behind the whole bar while it is pressed.
+    private static final int PRESSED_BACKGROUND = 0x22000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    // Optional view that shows the touched letter; shown while pressed, invisible otherwise.
+    private TextView letterView;
+    // Index into LETTERS of the letter under the finger, or -1 while the bar is not pressed.
+    private int touchedIndex = -1;
+    private int highlightColor = Color.BLUE;
 
     public SideBar(Context context) {
         this(context, null);
@@ -45,13 +56,36 @@
         this.listView = listView;
     }
 
+    /**
+     * Binds a view, typically a large TextView centred over the list, that shows the touched letter
+     * while the bar is pressed and stays invisible otherwise. Pass null to stop using one.
+     */
+    public void setLetterView(TextView letterView) {
+        this.letterView = letterView;
+        if (letterView != null) {
+            letterView.setVisibility(touchedIndex >= 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal cell and sits on a baseline a quarter cell above the cell's
         // bottom. On a 540 px bar the cell is 20 px and A's baseline is at 15.
         float cell = getHeight() / (float) LETTERS.length;
+        if (touchedIndex >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so colour and weight are set for every letter.
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? highlightColor : Color.DKGRAY);
+            paint.setFakeBoldText(touched);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
     }
@@ -64,10 +98,31 @@
             // 540 px bar gives 5, the letter F.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            setTouchedIndex(index);
             scrollTo(LETTERS[index]);
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger or losing the gesture clears the highlight and hides the letter view.
+            setTouchedIndex(-1);
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        if (letterView != null) {
+            if (index >= 0) {
+                letterView.setText(LETTERS[index]);
+                letterView.setVisibility(View.VISIBLE);
+            } else {
+                letterView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
     }
 
     private void scrollTo(String letter) {
